The audio ad can be paused, resumed, rewound and skipped, but an app cannot silence it. A host app that offers a mute button can only pause the ad, which stops progress and quartile reporting. VAST defines mute and unmute tracking events for this case, and they are never sent today. The ad should be mutable and unmutable during direct playback, with the matching VAST events, and the choice should still hold when a later play builds a fresh player. The app should also be able to read the current mute state.

The public controls on this class are play, pause, resume, rewind and skip. Each one works on the MediaPlayer that play creates, and each sends the matching VAST event through VASTHelper.trackEvent. Nothing touches the player's volume. An app that wants silence has one option, which is pause. That stops the player, and with it the timer's quartile and progress reporting, so the ad no longer really runs. VAST has "mute" and "unmute" tracking events for this, and the class never sends either.

I want a mute flag that belongs to the ad, not to the player. The player is short-lived. A skip releases it and sets it to null, and the next play builds a new one. If the state lived only in a setVolume call on the current player, it would be lost at that point, and a muted user would suddenly hear the next playback. So I keep a public boolean field, muted, next to the other state fields. It starts as false and survives player rebuilds. A private helper, applyVolume, sets both channels to 0 or 1 depending on that flag.

In play, right after the new MediaPlayer is constructed, I call applyVolume. Android allows setVolume in the Idle state, so it is safe before setDataSource and prepare. The volume is then already correct when play starts the player after prepare, and no audible fraction plays before a late mute.

The public surface is isMuted, mute, unmute and setMuted(boolean). mute and unmute are thin wrappers, named like the existing pause and resume. setMuted does nothing when the requested state equals the current one, so an app that calls mute twice does not send two "mute" events. When the state changes it stores the flag. If a player exists, it applies the volume and tracks "mute" or "unmute". With no player, meaning before the first play or after a skip, it only records the state. No event goes out for a creative that is not playing, and the next play starts at the chosen volume.

I considered routing mute through instreamaticLoader first, as play, pause and skip do. The loader calls those methods and returns a boolean, but I have no evidence that it has a mute counterpart, and I must not invent one. So muting covers direct playback only. The loader's own playback is untouched, and I say so in a comment so that nobody assumes otherwise. I also considered a setVolume(float) API. VAST only knows the two events, though, and a binary flag maps onto them cleanly. A partial volume would leave it unclear when to fire which event.

Here is an example. Suppose the ad is playing directly and the app calls mute. Today there is no such call, and the only way to get quiet is pause, which sends "pause", stops the player and freezes onAudioAdPlaybackInfo. With the new lines the player keeps playing at volume 0 and "mute" is tracked once. The timer keeps reporting quartiles and progress, and isSkippable keeps moving because getCurrentPosition still advances. A second mute call does nothing. Now take a muted ad that is then skipped and played again. Skip releases the player and leaves muted at true. Play builds a new MediaPlayer, applyVolume sets it to 0, and the new run is silent from the start without a fresh "mute" event.

There are a few edge cases. rewind, pause and resume do not change the volume, so a muted ad stays muted through them, and nothing else needs adjusting. onCompletion keeps the player, so a replay through resume keeps its volume. The failure path in play releases the player before its volume matters. The skip comment says the next play builds a new player, and that remains true. The field comment explains that the flag carries over to that player.

A test should check the following. mute before play leads to a prepared player with zero volume and no "mute" event. mute during playback sends exactly one "mute", and unmute sends one "unmute". Repeated calls with the same state send nothing. The muted flag survives skip followed by play, and isMuted reports it throughout.

@@ -42,6 +42,12 @@
      * tick, onAudioAdSkipAllow(false) is sent then.
      */
     public boolean skippable = true;
+    /**
+     * Whether direct playback is muted. It belongs to the ad, not to the player, so a player built
+     * by a later play (for example after a skip) starts at the same volume. Playback handled by
+     * instreamaticLoader is not affected.
+     */
+    public boolean muted = false;
     public AudioAdEventListener audioAdEventListener;
     public VASTAd mVastAd;
     public InstreamaticLoader instreamaticLoader;
@@ -102,6 +108,11 @@
         }, 500, 500);
     }
 
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     @Override
     public Uri.Builder createUriBuilder(Context context) {
         return RequestManager.baseUrlBuilder(context, "ad", 64);
@@ -234,6 +245,8 @@
 
             if (audioFile != null) {
                 mediaPlayer = new MediaPlayer();
+                // The volume is set while the player is idle, so a muted ad never plays audibly.
+                applyVolume();
                 // The listeners are set before prepare, so onPrepared can send start, begin the
                 // timer and notify the listener.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -301,6 +314,31 @@
         VASTHelper.trackEvent(getVastAd(), "rewind");
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void mute() {
+        setMuted(true);
+    }
+
+    public void unmute() {
+        setMuted(false);
+    }
+
+    public void setMuted(boolean muted) {
+        // Repeated calls with the same state send no extra event.
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        // Without a player the state is only stored; the next play applies it.
+        if (mediaPlayer != null) {
+            applyVolume();
+            VASTHelper.trackEvent(getVastAd(), muted ? "mute" : "unmute");
+        }
+    }
+
     public void setAudioAdEventListener(AudioAdEventListener audioAdEventListener) {
         this.audioAdEventListener = audioAdEventListener;
     }
